When the collector sees an end event whose start it never saw, the matching count drops below zero. The next real start then only brings it back to zero, so that interaction is treated as inactive while it is in progress. Whoever creates the collector should be able to ask for such stray ends to be disregarded. Collectors created the way they are today must behave exactly as before.

The counting branch keeps three signed counts in the `d` fields of `first`, `second` and `third`. `c01`, `w60` and `t10` raise them, and `d01`, `b01`, `x60` and `u10` lower them with a bare decrement. Right after that, `firstActive` and `secondActive` are computed as `d > 0`. Nothing checks that an end event has a start behind it, so a collector that begins listening in the middle of an interaction can go negative, and it stays one behind from then on.

Take a count at 0 that receives `d01` and then `c01`. Today `d` goes to -1 and back to 0, so `firstActive` is false although a start has just arrived. A following `b01` takes it to -1 again, and the next start is missed in the same way. With stray ends disregarded, `d01` leaves `d` at 0, `c01` makes it 1 and `firstActive` is true, and `b01` returns it to 0. A properly paired run such as `c01`, `c01`, `d01` gives 1 either way.

I don't want to clamp for everyone. The signed count has one useful property: if an end is delivered before its own start, the two still cancel out to 0. Clamping turns that order into a count of 1 that nothing lowers. Which of the two is right depends on how the events reach the collector, and only its creator knows that. So I make it a constructor option, `ignoreUnmatchedEnds`, that is off by default. Java code builds this class with five arguments, and Kotlin defaults alone don't serve Java, so the constructor needs `@JvmOverloads` to keep that five-argument form available.

The four decrements should share one rule, so I route them through a small private `lower` function instead of repeating the condition in each case. It returns early only when the option is on and `d` is 0 or less; otherwise it decrements as now. Using `<= 0` rather than `== 0` matters because the `b31` objects are handed in from outside: one that arrives already negative should not be pushed further down. I don't raise such a value back to 0, since the option is about ignoring events and not about repairing state. The increments stay as they are. The comment above the `when` also needs a sentence, because an end event no longer always lowers its count.

A test should pin `d01` then `c01` from 0 with the option on, expecting 1, and the same pair through the five-argument constructor, expecting 0. The second and third counts deserve the same check with `x60` then `w60` and `u10` then `t10`, since each has its own case. One more should start two interactions and end them with `d01` and `b01` with the option on, expecting 0, to show that matched ends still count.

@@ -9,13 +9,25 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Byte
+    val variant: Byte,
+    // Read only when counting paired events. When true, an end event that arrives while its count
+    // is not above 0 is ignored, so the next start event is not swallowed. When false, the count
+    // may go negative, and an end that comes before its own start still cancels out.
+    val ignoreUnmatchedEnds: Boolean = false
 ) : b10 {
+
+    // Handles an end event for the given count, honouring ignoreUnmatchedEnds.
+    private fun lower(counter: b31) {
+        if (ignoreUnmatchedEnds && counter.d <= 0) {
+            return
+        }
+        counter.d--
+    }
 
     override fun j(
         value: Any?,
@@ -83,14 +95,15 @@
             else -> {
                 // Each event type raises or lowers one of the three d values; both d01 and b01
                 // lower the one that c01 raises. For example, c01 then b01 brings it back to 0.
+                // With ignoreUnmatchedEnds set, lower leaves a d value that is not above 0 alone.
                 when (value as eb0) {
                     is c01 -> (first as b31).d++
-                    is d01 -> (first as b31).d--
-                    is b01 -> (first as b31).d--
+                    is d01 -> lower(first as b31)
+                    is b01 -> lower(first as b31)
                     is w60 -> (second as b31).d++
-                    is x60 -> (second as b31).d--
+                    is x60 -> lower(second as b31)
                     is t10 -> (third as b31).d++
-                    is u10 -> (third as b31).d--
+                    is u10 -> lower(third as b31)
                 }
                 val firstActive = (first as b31).d > 0
                 val secondActive = (second as b31).d > 0
